When an address has no precise location, its row shows a red badge asking the user to add one. The badge looks like something to tap, yet tapping it only selects the address; the user must find the edit item in the options popup instead. Tapping the red badge should start the same edit request for that address that the popup's edit item sends, with the same details, and should no longer change the selected row. The green badge must stay passive, so tapping it still selects the row. The popup's own behaviour must not change.

The badge has two looks, decided by the latitude of the address. A latitude other than 0 gives the green text from precise_location_available, and a latitude of exactly 0 gives the red text from add_precise_location. Both branches set text, colour, background and a drawable, and neither gives the badge a click listener. The red text reads as an instruction, but it is only a label.

What happens on a tap follows from the row. The comment above the row listener says that tapping anywhere on the row selects it, and the badge is no exception, so a user who taps the request to add a location gets a changed radio button. The only way to act on the request is the edit item in the popup. That is the gap: the prompt and the action that satisfies it sit in different places, and nothing connects them.

The edit item already does what the badge needs. It builds a Bundle with the position, address id, name, phone number, city, state, country, pincode and full address, picks an event type from the hyper-local preference, and hands both to dispatchAdapterEvent. Whatever opens the edit screen presumably depends on those keys. I therefore want the badge to send exactly this request and not a thinner one with only an id, because a receiver could then not tell the two apart and would need no new handling.

The popup code lives inside a menu item callback, so the badge cannot reach it as it stands. Copying the block would give two lists of keys that could drift apart. I prefer to move the bundle building into one private method that takes the view holder, and let both the menu item and the badge call it. The keys, the values and their sources stay the same, including the way name and phone come from the row's views and tags while city and pincode come from the list item at the current position.

I also considered a separate event type for the badge. That would let a screen distinguish the two entry points, but every screen that handles edits would have to register for it first, and until then the badge would be as dead as before. The red badge is simply a shortcut to editing, so reusing the existing type is the honest choice. The method keeps reading the preference instead of assuming it is enabled, which leaves the popup path intact when hyper-local addresses are off and EDIT_ADDRESS_WITHOUT_HYPER_LOCAL_EVENT is the right type.

The less obvious part is recycling. A holder that showed a red badge can be bound next to an address with a known latitude, and its listener would survive, so tapping the green badge would start an edit. The green branch has to clear it. Passing null to setOnClickListener is not enough, though: on Android that call makes the view clickable even when the listener is null, and a clickable view consumes the tap without passing it to its parent. I call setClickable(false) after it, in that order, so the tap reaches the row and selects it as it does now.

Take an address with id "42" at position 2 and latitude 0. Today a tap on its badge selects row 2 and no event goes out. With the change the same tap dispatches an event whose bundle holds 2 under POSITION and "42" under ADDRESS_ID, plus the name, phone and location parts. Its type is EDIT_ADDRESS_EVENT, since the badge is governed by the same preference that selects that type. The selection stays where it was, because the badge now handles the touch itself.

Take the same address with latitude 12.5. The badge is green, and a tap on it selects the row both today and afterwards. This also holds when the holder previously showed the red badge, because both the listener and the clickable flag are reset on that bind. The listener reads the position from the holder when the tap happens, so the event describes the row's place at that moment and not the one it had when the listener was attached.

The analytics call in the edit branch stays in the popup and does not move into the shared method. It records a click with the name Adpg_edad__click, and sending it for badge taps as well would quietly change what that figure counts. If somebody wants to measure the badge, it should probably get its own name, agreed with whoever reads those numbers. I leave that out and do not invent one.

One inherited weakness deserves a mention. The phone number is taken by calling toString on the tag of the default label, which fails if the address has no mobile number. The popup's edit item has the same limit today, and the badge now shares it. I keep the expression unchanged so that the popup gives the same result as before; whether the data can lack a number still has to be checked at its source.

On the receiving side, I know that ChooseAddressFragment registers for REMOVE_ADDRESS_EVENT and acts on it. Edits are probably handled by another listener that reacts to the popup's event already, and the badge works wherever that one does. A few comments also need mending: the file's opening text speaks only of popup actions, the description of the tags names only the popup as their reader, and the row comment claims that a tap anywhere selects.

A test should bind a row with latitude 0, click the badge, and compare the dispatched type and bundle with those from the popup's edit item, then check that tempSelected has not moved. A second should bind one holder first with latitude 0 and then with 12.5, and assert that the badge is no longer clickable and that clicking it dispatches nothing. That second case matters most, since it is the one that would break if only the listener were cleared.

@@ -2,8 +2,9 @@
  * Shows the user's addresses as selectable rows with a radio button, a default label, a
  * precise-location badge and an options popup. The pending choice lives in the static
  * tempSelected, which row clicks update before redrawing the whole list so only one radio stays
- * checked. Popup actions do not change data here: they pack the row's address id and details into
- * a Bundle and dispatch a CoreEvent through the global dispatcher. Screens that listen react to
+ * checked. Popup actions, and a tap on the red badge of an address without a precise location, do
+ * not change data here: they pack the row's address id and details into a Bundle and dispatch a
+ * CoreEvent through the global dispatcher. Screens that listen react to
  * those events, as ChooseAddressFragment does for removal.
  */
 package com.prisarel.appui.useraccount.address.choose;
@@ -75,7 +76,8 @@
 
     /**
      * Each row stores the address id as the name view's tag and the mobile number as the default
-     * label's tag. The options popup later reads these tags back to fill its event bundles.
+     * label's tag. The options popup and the red precise-location badge later read these tags back
+     * to fill their event bundles.
      */
     @Override
     protected void updateView(ViewHolder viewHolder, MyAddressVO data, int position) {
@@ -99,12 +101,20 @@
             // shows the red "add precise location" badge; any other latitude shows the green
             // "available" one. Longitude is not checked.
             if (data.getLatitude() != 0) {
+                // A recycled holder may still carry the red badge's listener. Clearing the listener
+                // alone leaves the view clickable, so the flag is reset after it and taps on the
+                // green badge reach the row.
+                viewHolder.preciseLocation.setOnClickListener(null);
+                viewHolder.preciseLocation.setClickable(false);
                 viewHolder.preciseLocation.setText(CoreLib.getAppContext().getString(R.string.precise_location_available));
                 viewHolder.preciseLocation.setTextColor(ContextCompat.getColor(CoreLib.getAppContext(), R.color.green_precise_location));
                 viewHolder.preciseLocation.setBackgroundResource(R.drawable.background_rounded_corner_precise_location_avail);
                 Drawable drawable = ContextCompat.getDrawable(CoreLib.getAppContext(), R.drawable.ic_location_green);
                 viewHolder.preciseLocation.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             } else {
+                // The red badge asks the user to add a location, so tapping it requests the same
+                // edit as the popup does instead of selecting the row.
+                viewHolder.preciseLocation.setOnClickListener(v -> dispatchEditEvent(viewHolder));
                 viewHolder.preciseLocation.setText(CoreLib.getAppContext().getString(R.string.add_precise_location));
                 viewHolder.preciseLocation.setTextColor(ContextCompat.getColor(CoreLib.getAppContext(), R.color.red_precise_location));
                 viewHolder.preciseLocation.setBackgroundResource(R.drawable.background_rounded_corner_precise_location_not_avail);
@@ -114,7 +124,8 @@
         } else
             viewHolder.preciseLocation.setVisibility(View.GONE);
 
-        // Tapping anywhere on the row selects it just like tapping the radio itself.
+        // Tapping the row selects it just like tapping the radio itself. The red badge and the
+        // options icon are the exceptions, as they handle their own taps.
         // notifyDataSetChanged redraws all rows, because the old selection must be unchecked as
         // well.
         viewHolder.itemView.setOnClickListener(v -> {
@@ -172,24 +183,7 @@
                         } else if (item.getItemId() == R.id.edit) {
 
                             NowAnalytics.nowAnalyticsClickEvents("Adpg_edad__click");
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(POSITION, viewHolder.getCurrentPosition());
-                            bundle.putString("ADDRESS_ID", viewHolder.name.getTag().toString());
-                            bundle.putString("NAME", viewHolder.name.getText().toString());
-                            bundle.putString("PHONE_NUMBER", viewHolder.defaultText.getTag().toString());
-                            // Location parts and pincode come from the list item at the holder's
-                            // current position, while name, phone and full address are read from
-                            // the row's views and tags.
-                            bundle.putString("locality", get(viewHolder.getCurrentPosition()).getCity());
-                            bundle.putString("administrative_area_level_1", get(viewHolder.getCurrentPosition()).getState());
-                            bundle.putString("country", get(viewHolder.getCurrentPosition()).getCountry());
-                            bundle.putString("PIN_CODE", get(viewHolder.getCurrentPosition()).getPincode());
-                            bundle.putString("COMPLETE_ADDRESS", viewHolder.descriptionText.getText().toString());
-                            // The edit event type follows the same hyper-local preference that
-                            // controls the badge: enabled gives EDIT_ADDRESS_EVENT, otherwise
-                            // EDIT_ADDRESS_WITHOUT_HYPER_LOCAL_EVENT.
-                            String geoEditAddressEvent = CoreLib.getAppPreferences().getBoolean("PREF_IS_HYPER_LOCAL_ENABLED", false) ? EDIT_ADDRESS_EVENT : EDIT_ADDRESS_WITHOUT_HYPER_LOCAL_EVENT;
-                            dispatchAdapterEvent(bundle, geoEditAddressEvent);
+                            dispatchEditEvent(viewHolder);
                             return true;
                         } else if (item.getItemId() == R.id.remove) {
                             NowAnalytics.nowAnalyticsClickEvents("Adpg_rmvad__click");
@@ -215,6 +209,30 @@
     private void dispatchAdapterEvent(Bundle bundle, String myAddressAdapterEvent) {
         CoreEvent event = new CoreEvent(myAddressAdapterEvent, bundle);
         CoreLib.getmDispatcher().dispatchEvent(event);
+    }
+
+    /**
+     * Requests an edit of the address shown in the given row. The popup's edit item and the red
+     * precise-location badge both come through here, so listeners get the same bundle from either.
+     * The position is read at the time of the tap, not when the row was bound.
+     */
+    private void dispatchEditEvent(ViewHolder viewHolder) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(POSITION, viewHolder.getCurrentPosition());
+        bundle.putString("ADDRESS_ID", viewHolder.name.getTag().toString());
+        bundle.putString("NAME", viewHolder.name.getText().toString());
+        bundle.putString("PHONE_NUMBER", viewHolder.defaultText.getTag().toString());
+        // Location parts and pincode come from the list item at the holder's current position,
+        // while name, phone and full address are read from the row's views and tags.
+        bundle.putString("locality", get(viewHolder.getCurrentPosition()).getCity());
+        bundle.putString("administrative_area_level_1", get(viewHolder.getCurrentPosition()).getState());
+        bundle.putString("country", get(viewHolder.getCurrentPosition()).getCountry());
+        bundle.putString("PIN_CODE", get(viewHolder.getCurrentPosition()).getPincode());
+        bundle.putString("COMPLETE_ADDRESS", viewHolder.descriptionText.getText().toString());
+        // The edit event type follows the same hyper-local preference that controls the badge:
+        // enabled gives EDIT_ADDRESS_EVENT, otherwise EDIT_ADDRESS_WITHOUT_HYPER_LOCAL_EVENT.
+        String geoEditAddressEvent = CoreLib.getAppPreferences().getBoolean("PREF_IS_HYPER_LOCAL_ENABLED", false) ? EDIT_ADDRESS_EVENT : EDIT_ADDRESS_WITHOUT_HYPER_LOCAL_EVENT;
+        dispatchAdapterEvent(bundle, geoEditAddressEvent);
     }
 
     /**
